Circle recognition in the gesture recognizer is unreliable in two directions. It only checks that successive tangent angles keep moving the same way, using angles folded into 0–360. A clean clockwise circle whose heading crosses the 0/360 seam in its first few samples gets its direction wrong and is refused. A tall hairpin whose two ends come close together is accepted as a circle, even though it turns only about half a revolution.

Circle recognition should depend on the stroke actually turning through most of a revolution in one consistent direction, regardless of where the angle seam falls. The stroke should also fill a box of roughly round proportions. Underline and bookmark recognition must stay exactly as they are.

Today `detectCircle` samples the first contour every 10px. It turns each tangent into degrees with `atan2` and folds negative values up by 360, so every angle lies in 0–360. It keeps the last two angles in `pretani` and `pointyx`. Once `i > 20`, it fixes a turning direction at the first sample where the angle has changed. After that it decrements `loopCount` whenever two successive steps both run against that direction, and it rejects the stroke on the third such reversal. Nothing anywhere measures how far the stroke has turned in total. The only shape check before it is in `recognize`: the endpoints must be closer than half the box width.

Folding angles into 0–360 and then comparing raw values breaks at the seam. Take a clockwise circle of radius 60 that starts heading slightly upward and to the right, at −15 degrees. Its samples at 0, 10, 20 and 30 are 345, 354.55, 4.1 and 13.65 after folding. At i = 30, `tani < pretani` is false, but `pretani < pointyx` (4.1 < 354.55) is true, so `flag` becomes 1, a left turn. Every later step rises while the previous one also rose, so `loopCount` drops at i = 40, 50 and 60, and the method returns −1. A perfectly round circle is refused only because of where the finger started.

The opposite failure comes from never measuring the total turn. Take a hairpin 60 wide and 200 tall that goes down, turns tightly at the bottom and comes back up, with its ends 20 apart. Its height exceeds `minLength` at any normal density, so it is not an underline. Its endpoints are not `distanceSE > bounds.width()`, so it is not a bookmark candidate. Its ends are closer than half the width, so `detectCircle` runs. The folded angles sit at 90, fall through 0, jump to about 359 and fall to 270. The direction is fixed as left and no two successive steps rise, so it returns 3. The stroke has turned about 180 degrees, and the caller is told it is a circle.

The code already hints at one fix: keep the reversal counter and add special cases for the seam. I don't want that, because any comparison of absolute angles has the same discontinuity somewhere. The robust quantity is the change between successive samples, wrapped into −180..180. Each step is then the small turn it really is, whichever side of the seam the two samples fall on. Summing these steps gives the net signed turn of the stroke. Summing their magnitudes gives the total amount of turning, jitter included. These two numbers express the two questions directly. Has the stroke gone most of the way round? Has it done so mostly in one direction?

So `detectCircle` becomes an accumulator. It keeps the raw `atan2` degrees without folding, since wrapping the difference makes folding pointless. It still lets the samples at 0, 10 and 20 only seed the previous angle, as the old `i > 20` guard did, so a hook where the finger lands adds no turning. From i = 30 on, each step passes through a small `wrapAngle` helper and is added to a signed sum and an absolute sum. The stroke is accepted only when the absolute value of the signed sum reaches `MIN_CIRCLE_TURN` (270 degrees). The signed sum must also be at least `MIN_TURN_CONSISTENCY` (0.6) of the absolute sum, so scribbling back and forth is turned away just as the old reversal limit intended.

The threshold is 270 rather than 360 because the first 20px are skipped, and hand-drawn circles usually stop a little short of closing. For the radius-60 circle, the samples run from 0 to 370 and the counted steps go from i = 30 to 370. That is 35 steps of about 9.55 degrees, roughly 334 degrees in all, comfortably above 270. For a small circle near the 10dp minimum width, fewer samples exist. Each step is larger, though, so the net turn is still close to a full revolution minus the skipped start.

The 0.6 ratio allows a fair amount of tangent jitter on a real finger stroke. A step of −3 degrees among steps of +10 costs 3 degrees of net turn and adds 3 of absolute. A genuine zig-zag, whose signed and absolute sums differ by far more, falls below 0.6.

I also add a cheap proportion check before sampling. A circle should not sit in a box much longer one way than the other, so `hasRoundProportions` takes the ratio of the longer side to the shorter and requires it to be at most `MAX_CIRCLE_ASPECT` (3). The hairpin above is 200 by 60, a ratio of about 3.33, so it is rejected before any tangent is read. A flatter hairpin that passed this check would still fail the turn threshold. `recognize` has already rejected widths under a third of `minLength`, so the width is positive. The helper still returns false for a zero height, to keep the division safe on multi-contour paths that skip the underline branch.

With these changes the hairpin returns −1 instead of 3. The clockwise circle starting at −15 degrees returns 3 instead of −1: its steps are all about +9.55, including the one from 354.55 to 4.1, which in raw `atan2` terms is −5.45 to 4.1. A circle drawn counter-clockwise accumulates negative steps, and its absolute sum is tested the same way, so both directions are treated alike, as the old left/right flags meant to be.

The circle branch in `recognize` collapses to returning `detectCircle(len)` directly. The old `ret != -1 ? ret : -1` returned `ret` in every case anyway. Its comment is rewritten to say that this branch only selects candidates and that the real test happens in `detectCircle`. The class header and the Javadoc of `recognize` also mention circles. I extend both to say that a circle must turn through most of a revolution in one direction, so the documentation matches the new rule.

Some things stay untouched. The underline branch still runs before the circle test, and its bounds rewrite still happens. The bookmark test and `detectBookmark` still run before the circle test, and neither changes. Return codes stay 1, 2, 3 and −1. `getBounds` still returns the box computed in `recognize`, which the touch handler reads after `recognize`, so the region handed over for a circle stays the same. No public or package-visible signature changes.

Tests should pin down several cases. A clockwise circle starting at −15 degrees heading must give 3. A counter-clockwise circle must give 3. The tall 200-by-60 hairpin must give −1. A shallow arc whose ends are close but that turns only about 200 degrees must give −1, even inside a square-ish box. A tight zig-zag whose ends meet must give −1 through the consistency ratio. A circle with mild tangent jitter must still give 3. A regression check should confirm that a flat single-contour stroke still returns 1 with the strip-shaped bounds.

@@ -1,6 +1,7 @@
 /*
  * Sorts a finished finger stroke into underline, bookmark stroke or circle. It uses the stroke's
- * bounding box, its endpoints, and tangent angles sampled along its length. recognize loads the
+ * bounding box, its endpoints, and tangent angles sampled along its length; a circle must also
+ * turn through most of a full revolution in one consistent direction. recognize loads the
  * path into a shared PathMeasure, and the helper detectors walk that same measure, so they only
  * give valid results right after recognize has set it up. The bounds computed along the way are
  * kept, so the caller can read the stroke's region after recognition.
@@ -18,6 +19,19 @@
      * A size threshold of 30dp, scaled by density; at density 3 it is 90px.
      */
     private final float minLength;
+    /**
+     * The net angle, in degrees, a stroke must turn through to count as a circle. It is below 360
+     * because the first samples are skipped and hand-drawn loops rarely close exactly.
+     */
+    private static final float MIN_CIRCLE_TURN = 270f;
+    /**
+     * The share of all turning that must go in the dominant direction; lower means a scribble.
+     */
+    private static final float MIN_TURN_CONSISTENCY = 0.6f;
+    /**
+     * The longest side of a circle's bounds may be at most this many times its shortest side.
+     */
+    private static final float MAX_CIRCLE_ASPECT = 3f;
     private RectF bounds;
     private PathMeasure pathMeasure;
     private float[] pointBuffer = new float[2], tangentBuffer = new float[2];
@@ -33,7 +47,8 @@
     }
 
     /**
-     * Returns 1 for an underline, 2 for a bookmark stroke, 3 for a circle and -1 otherwise.
+     * Returns 1 for an underline, 2 for a bookmark stroke, 3 for a circle and -1 otherwise. A
+     * circle is a roughly round stroke that turns through most of a revolution in one direction.
      */
     public int recognize(Path path) {
         if (null == path || path.isEmpty()) {
@@ -71,10 +86,10 @@
         }
 
         // Endpoints closer than half the width suggest a loop. For example, a stroke 200 wide
-        // whose ends are 80 apart is tested as a circle.
+        // whose ends are 80 apart is tested as a circle; detectCircle then decides from how far
+        // and how consistently the stroke turns.
         if (distanceSE < bounds.width() / 2) {
-            int ret = detectCircle(len);
-            return ret != -1 ? ret : -1;
+            return detectCircle(len);
         }
 
         return -1;
@@ -116,55 +131,63 @@
     }
 
     private int detectCircle(float len) {
-        // Holds the previous two tangent angles, normalised to 0–360 degrees, to tell which way
-        // the stroke is turning.
-        float pretani = 0;
-        float pointyx = 0;
-        // Counts the turn reversals allowed; the third reversal rejects the circle.
-        int loopCount = 3;
+        // A circle fills a box that is not much longer one way than the other, so tall hairpins
+        // and flat loops are turned away before any sampling.
+        if (!hasRoundProportions()) {
+            return -1;
+        }
 
-        int flag = -1;
+        // Sums the change in tangent angle between successive samples. Each step is wrapped into
+        // -180..180 degrees, so crossing the 0/360 seam counts as the small turn it really is.
+        float previousAngle = 0;
+        float signedTurn = 0;
+        float absoluteTurn = 0;
         for (int i = 0; i < len; i += 10) {
             pathMeasure.getPosTan(i, pointBuffer, tangentBuffer);
             float tani = (float) Math
                     .toDegrees(Math.atan2(tangentBuffer[1], tangentBuffer[0]));
-            tani = tani < 0 ? tani + 360f : tani;
-            // The first samples (i below 30) are left out of the direction test but still feed the
-            // angle history.
+            // The first samples (i below 30) only seed the angle, so a hook where the finger lands
+            // adds no turning.
             if (i > 20) {
-                // The turning direction is fixed at the first sample where the angle has changed:
-                // falling angles mark a left turn, rising angles a right turn.
-                if (flag == -1 && pretani != pointyx && tani != pretani) { // begin
-                    if (tani < pretani || pretani < pointyx) {
-                        flag = 1; // left
-                    } else {
-                        flag = 2; // right
-                    }
-                } else {
-                    if (flag == 1) { // left
-                        // Two successive angle steps that go against the fixed direction count as
-                        // one reversal.
-                        if (tani > pretani && pretani > pointyx) {
-                            loopCount--;
-                            if (loopCount <= 0) {
-                                return -1; //not circle
-                            }
-                        }
-                    } else {
-                        if (tani < pretani && pretani < pointyx) {
-                            loopCount--;
-                            if (loopCount <= 0) {
-                                return -1; //not circle
-                            }
-                        }
-                    }
-                }
+                float step = wrapAngle(tani - previousAngle);
+                signedTurn += step;
+                absoluteTurn += Math.abs(step);
             }
-            pointyx = pretani;
-            pretani = tani;
+            previousAngle = tani;
+        }
+
+        float netTurn = Math.abs(signedTurn);
+        // Too little turning: an arc or a "U" whose ends merely come close together.
+        if (netTurn < MIN_CIRCLE_TURN) {
+            return -1; //not circle
+        }
+        // Much more back-and-forth than net turning: a scribble rather than a loop.
+        if (netTurn < absoluteTurn * MIN_TURN_CONSISTENCY) {
+            return -1; //not circle
         }
 
         return 3;
+    }
+
+    private boolean hasRoundProportions() {
+        float width = bounds.width();
+        float height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float ratio = width > height ? width / height : height / width;
+        return ratio <= MAX_CIRCLE_ASPECT;
+    }
+
+    // Brings an angle difference into -180..180 degrees.
+    private float wrapAngle(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
     }
 
     //两点间距离
